The claim status list can lose track of which row is highlighted. Rows decide whether they are selected by comparing values, but selecting a status looks up its row by object equality. A status whose count has changed since the last load is therefore not found: its row is not redrawn, and a later selection may leave it highlighted. The adapter can also announce changes at positions that do not exist, for instance when the list is empty. Selecting a status should always redraw exactly the rows that belong to the old and new selection, and the click callback should keep firing as today.

The adapter uses two different rules for deciding that two statuses are the same. In `bind`, a row is highlighted when `selectedStatus?.value == status.value`, and `setItems` also searches by `value`. `selectStatus`, however, computes its position with `items.indexOf(status)`, which relies on `equals`. `ValueNameWithString` is probably a data class that includes the count, and if it has no `equals` of its own, the comparison is by identity. Either way, a status object from an earlier load can fail to equal the item that now represents it.

Take a list with Open (value 1, count 4) at index 0 and Closed (value 2, count 1) at index 1, and call `selectStatus` with an older Open that has value 1 and count 3. If the count takes part in equality, `indexOf` returns -1. The present code then calls `notifyItemChanged(-1)` and stores -1 in `selectedStatusPosition`. Row 0 is never told to redraw, although `bind` would highlight it. If row 0 is rebound later, for example after scrolling, it does become highlighted. Selecting Closed after that notifies -1 and then 1, so row 0 keeps its highlight and two rows look selected.

The second cause is that `selectedStatusPosition` is a copy of something the list already determines, and the copy goes stale. `setItems` only recomputes it inside the branch for a non-empty list. Suppose the selected status is at index 2 and an empty list arrives. The items are cleared, but the position stays 2. A following `selectStatus` notifies position 2 and then -1 on an adapter with no rows. Even in the non-empty branch, `indexOfFirst` can store -1, and the `?.let` in `selectStatus` only guards against null, so the next selection passes that -1 on.

The smallest repair would be to replace `indexOf` with a search by `value`, reset the position for an empty list and check for -1 before each notification. I prefer not to do that, because it keeps a second piece of state that must be corrected after every change to `items`. The selected status itself is enough: the rows to redraw can be found when a selection happens. So I drop `selectedStatusPosition` and let `selectStatus` remember the previous `selectedStatus` before overwriting it.

Finding the rows goes into `notifyStatusChanged`, which walks `items` and calls `notifyItemChanged` for each index whose item matches. If nothing matches, nothing is notified, so neither -1 nor a position past the end can reach RecyclerView. I walk the whole list rather than stopping at the first match because the highlight in `bind` applies to every row with the selected value. If a list ever holds the same value twice, both rows then change together. The list of statuses is presumably short, so a linear pass for each selection costs little, and `indexOf` is linear as well.

The matching rule itself goes into `isSameStatus`, and `bind` uses it too, so that highlighting and redrawing cannot drift apart again. Its first parameter is nullable because `selectedStatus` is null until something is selected. The expression inside is the same safe-call comparison that `bind` makes now, so which rows get highlighted does not change. In `selectStatus` I still check the previous status for null, since without a previous selection there is no old row to redraw.

With the new code, the first example notifies position 0 when the older Open is selected, and then positions 0 and 1 when Closed is selected. In the empty-list example no item notification is sent at all, while `selectedStatus` is still updated. When a later `setItems` brings in matching items, `notifyDataSetChanged` rebinds the rows and the matching one is highlighted. `setItems` therefore needs no search of its own, and its comment only has to say that the selection is kept.

Some things have to stay as they are for callers. `ClaimsFragment` calls `selectStatus` and `setItems`, and both signatures remain the same. `onClaimStatusClick` is still invoked once per `selectStatus` call, after the notifications, with the very object that was passed in, even if no row matches. I deliberately do not swap in the list's own instance, because the fragment may rely on what it handed over. Selecting the already selected status again still notifies its row twice, which is harmless, so I add no special case for it.

A test should register an adapter data observer and check the notified positions. The most useful case selects a status with the same value but a different count, then selects another one, and expects position 0 followed by 0 and 1. Another case selects a status, passes an empty list, selects a different status and expects no item notifications but one callback from that second selection. A third case should select a status before any items are set, load a list that contains it, and check that its row is bound as selected.

@@ -1,8 +1,8 @@
 /*
  * Lists claim statuses as rows labelled with name and count, keeping one of them highlighted. A
- * tap on an unselected row calls selectStatus, which redraws the old and new rows and then invokes
- * onClaimStatusClick. setItems replaces the whole list and keeps the selection by finding it again
- * by value.
+ * tap on an unselected row calls selectStatus, which redraws the rows of the old and new status, as
+ * far as the list holds them, and then invokes onClaimStatusClick. setItems replaces the whole list
+ * and keeps the selection. Statuses are matched by value throughout.
  */
 package com.telmeto.ui.claims
 
@@ -21,38 +21,32 @@
 
     private val items = mutableListOf<ValueNameWithString>()
 
-    private var selectedStatusPosition: Int? = null
-
+    // The selected status may be missing from items, or be there with another count.
     private var selectedStatus: ValueNameWithString? = null
 
     override fun getItemCount() = items.count()
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectStatus(status: ValueNameWithString) {
-        val deselectPosition = items.indexOf(status)
+        val previousStatus = selectedStatus
         selectedStatus = status
         // The previous row is redrawn first so it loses its highlight, then the new row is redrawn
         // to gain it.
-        selectedStatusPosition?.let {
-            notifyItemChanged(it)
+        if (previousStatus != null) {
+            notifyStatusChanged(previousStatus)
         }
-        selectedStatusPosition = deselectPosition
-        notifyItemChanged(deselectPosition)
+        notifyStatusChanged(status)
 
         onClaimStatusClick.invoke(status)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<ValueNameWithString>?) {
+        // selectedStatus is kept even when the new list is empty or lacks it. Rows compare
+        // themselves with it when they are bound.
         items.clear()
         if (!newItems.isNullOrEmpty()) {
             items.addAll(newItems)
-            // For example, if the selected value sits at index 2 of the new list, the position
-            // becomes 2, or -1 if no item has that value. selectedStatus is kept even when the new
-            // list is empty.
-            if (selectedStatus != null)
-                selectedStatusPosition =
-                    newItems.indexOfFirst { it.value == selectedStatus?.value }
         }
         notifyDataSetChanged()
     }
@@ -60,6 +54,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ClaimStatusViewHolder(parent)
 
     override fun onBindViewHolder(holder: ClaimStatusViewHolder, position: Int) = holder.bind(items[position])
+
+    // Redraws every row that shows the status. Does nothing if the list does not hold it.
+    private fun notifyStatusChanged(status: ValueNameWithString) {
+        items.forEachIndexed { index, item ->
+            if (isSameStatus(item, status)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The count of a status can change between loads, so only the value identifies it.
+    private fun isSameStatus(first: ValueNameWithString?, second: ValueNameWithString) =
+        first?.value == second.value
 
     inner class ClaimStatusViewHolder(parent: ViewGroup): BindingViewHolder<ItemClaimStatusBinding>(parent, R.layout.item_claim_status) {
 
@@ -71,7 +78,7 @@
 
             // Rows are matched by value, so a reloaded list highlights the same status. The
             // selected row gets no click listener, so tapping it again does nothing.
-            if (selectedStatus?.value == status.value) {
+            if (isSameStatus(selectedStatus, status)) {
                 binding.mainText.isSelected = true
                 binding.root.setOnSingleClickListener(null)
             } else {
